The saved-results menu always lists all four questionnaires (SIBDQ, HBI, PHQ-9 and SCCAI), whatever the context it is opened from. A caller that only wants to offer some of them, for example the forms relevant to one patient's condition, has no way to say so. It would have to build its own copy of this screen.

The menu should accept an optional list of form types (the same lowercase keys FormResult already receives) under the argument name "types" and show only those buttons. When the list is missing, empty or names no known form, all four stay visible as today.

Today the screen wires four buttons in onCreateView, one after another. Each listener builds a new Bundle, puts a "type" string ("sibdq", "hbi", "phq_9" or "scai") into it, and calls changeFragment on the DashboardActivity with a new FormResult. Nothing reads the fragment's own arguments. Every button therefore always shows and always behaves the same, and the fragment cannot be told which forms matter in the current context.

The gap is narrow and concrete. Whoever pushes this fragment already has a Bundle to hand, because changeFragment takes one for FormResult. The natural way to narrow the menu is to pass a list in that Bundle. The keys already exist and are fixed by FormResult and the server, so a caller should name forms by exactly those strings. I will not invent a second set of identifiers. I will call the argument "types" and expose it as a public constant, ARG_TYPES. Callers can then refer to it without retyping the literal, and the task may name it because callers must use it.

The four listeners are nearly identical blocks of about ten lines each. Adding a visibility check to each copy would repeat the same condition four times. So the listener body moves into one helper that opens FormResult for a given type, and one setup helper decides visibility and attaches the listener. Each button then costs one line. The behaviour of a tap does not change: the helper still builds a fresh Bundle, still puts the same key "type" with the same value, and still calls changeFragment with "formResult" and true. The comment about the fresh Bundle moves into that helper. The comment about the exact lowercase keys stays beside the calls that pass them. The note that the sccai button sends "scai" also stays beside its call.

I also considered a boolean argument per form, such as "showHbi". That would mean four new keys, with defaults to keep straight, and it would not reuse the strings that already flow to FormResult. A string array via getStringArray is one key and reads naturally at the call site. I also considered hiding the buttons in the layout and toggling them from the activity. But the activity does not own the binding, and the fragment is the only place that knows which button maps to which key.

The main edge case is an argument that does not help. With no arguments at all, with a Bundle that lacks "types", or with an empty array, the screen must look exactly as it does now, so readAllowedTypes returns null in all those cases. The subtler case is an array that only contains strings matching none of the four keys, such as a misspelling or a form type this screen does not offer. A literal reading would hide every button and leave an empty menu with only back and print. That is worse than showing everything, so I check the array against a KNOWN_TYPES list. If no element is known, I treat the argument as absent. If at least one element is known, unknown extras are simply ignored.

Matching is exact and case-sensitive, through Arrays.asList(...).contains. "HBI" does not match "hbi". That is deliberate: FormResult receives these exact lowercase keys, and a caller that gets the case wrong should find out by testing, not have it silently accepted here and then fail later. Because of the fallback above, a caller whose only entry has the wrong case sees all four forms rather than none.

Hiding uses View.GONE, so the remaining buttons close up in the layout rather than leaving gaps. I deliberately do not set visible buttons to VISIBLE. The layout's own default stays in charge for them, and the no-argument case keeps the current appearance. A hidden button gets no click listener, which is harmless since it cannot be tapped.

One example. Suppose a caller passes "types" = {"hbi", "phq_9"}. Under the present lines all four buttons show, and tapping the HBI button opens FormResult with type "hbi". Under the new lines only the HBI and PHQ buttons show, the SIBDQ and SCCAI buttons are GONE, and tapping HBI still opens FormResult with "type" = "hbi". A second example: "types" = {"sccai"}, using the view id instead of the key. It names no known type, so all four buttons show, exactly as today. Tapping the last one still sends "scai".

Nothing else about the screen moves. The header title, back and print handlers are untouched, and so is the float_menu hide and restore across onCreateView, onResume and onPause. The print button still uses Constants.formId. Restricting the list does not change what gets printed, so I leave that alone. The file header comment currently says each of the four buttons opens FormResult, which stays true for whichever buttons remain, but I extend it to describe the optional argument and the fallback.

The change needs java.util.Arrays, so I import it. I add two static fields: the public ARG_TYPES key and a private KNOWN_TYPES array holding the four keys. The helpers are instance methods because they need activity and getArguments(). The setup helper takes a plain View, since it only needs setVisibility and setOnClickListener, and the generated binding fields are View subclasses. The type parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

A test should pin down that without arguments all four buttons are visible and each tap passes its current key. It should check that {"hbi", "phq_9"} hides exactly the SIBDQ and SCCAI buttons, and that an empty array or {"sccai"} leaves all four visible. It should also check that a mixed array such as {"scai", "unknown"} shows only the SCCAI button, and that its tap still sends "scai".

@@ -1,6 +1,8 @@
 /*
  * Menu of saved form results: each of the four buttons opens FormResult with a "type" argument
- * naming one questionnaire. The header offers back and print. The host's float_menu is hidden
+ * naming one questionnaire. An optional ARG_TYPES string array limits which buttons are shown;
+ * without it, or when it names no known type, all four are listed. The header offers back and
+ * print. The host's float_menu is hidden
  * while the screen is shown and restored in onPause.
  */
 package com.garratec.patient.fragment.forms;
@@ -21,7 +23,14 @@
 import com.garratec.utils.StoreUserData;
 import com.garratec.utils.Utils;
 
+import java.util.Arrays;
+
 public class FormsAnsList extends Fragment{
+
+    // Optional String[] argument: the form types to list, using the keys FormResult receives.
+    public static final String ARG_TYPES = "types";
+
+    private static final String[] KNOWN_TYPES = {"sibdq", "hbi", "phq_9", "scai"};
 
     FragmentFormAnsListBinding binding;
     Activity activity;
@@ -44,48 +53,16 @@
             }
         });
 
-        // Every button builds a fresh Bundle, so no argument carries over from an earlier tap.
-        binding.btnSibdq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                // FormResult receives these exact lowercase keys: "sibdq", "hbi", "phq_9" and
-                // "scai". A change here must match what FormResult sends to the server.
-                args.putString("type", "sibdq");
-                ((DashboardActivity) activity).changeFragment(new FormResult(),"formResult",args,true);
-            }
-        });
-
-        binding.btnHbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("type", "hbi");
-                ((DashboardActivity) activity).changeFragment(new FormResult(),"formResult",args,true);
-
-            }
-        });
-
-        binding.btnPhq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("type", "phq_9");
-                ((DashboardActivity) activity).changeFragment(new FormResult(),"formResult",args,true);
-            }
-        });
-
-
-        binding.btnSccai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The button is named sccai but sends "scai". This value, not the view id, is what
-                // FormResult receives.
-                args.putString("type", "scai");
-                ((DashboardActivity) activity).changeFragment(new FormResult(),"formResult",args,true);
-            }
-        });
+        // Buttons whose type is not in the ARG_TYPES argument are hidden. FormResult receives
+        // these exact lowercase keys: "sibdq", "hbi", "phq_9" and "scai". A change here must
+        // match what FormResult sends to the server.
+        String[] allowedTypes = readAllowedTypes();
+        setupFormButton(binding.btnSibdq, "sibdq", allowedTypes);
+        setupFormButton(binding.btnHbi, "hbi", allowedTypes);
+        setupFormButton(binding.btnPhq, "phq_9", allowedTypes);
+        // The button is named sccai but sends "scai". This value, not the view id, is what
+        // FormResult receives.
+        setupFormButton(binding.btnSccai, "scai", allowedTypes);
 
         // Hidden here and in onResume, and shown again in onPause, so the calls must stay paired.
         activity.findViewById(R.id.float_menu).setVisibility(View.GONE);
@@ -102,6 +79,46 @@
         return binding.getRoot();
     }
 
+    // Returns null when every form should be listed: no argument, an empty array, or an array
+    // naming none of the known types.
+    @Nullable
+    private String[] readAllowedTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String[] types = arguments.getStringArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        for (String type : types) {
+            if (Arrays.asList(KNOWN_TYPES).contains(type)) {
+                return types;
+            }
+        }
+        return null;
+    }
+
+    private void setupFormButton(View button, final String type, @Nullable String[] allowedTypes) {
+        if (allowedTypes != null && !Arrays.asList(allowedTypes).contains(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResult(type);
+            }
+        });
+    }
+
+    private void openResult(String type) {
+        // Every tap builds a fresh Bundle, so no argument carries over from an earlier tap.
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        ((DashboardActivity) activity).changeFragment(new FormResult(),"formResult",args,true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
